The health and performance event endpoints return every event in the requested range at once, and totalCount is 0 however many events come back. A client showing a long range has to accept the full list and cannot learn its size from the field meant for it.

Let clients read either list in pages through optional offset and limit query parameters. totalCount should give the number of events in the whole range, paged or not. Requests without the new parameters must still get the full list. A negative offset or limit should be answered with 400.

Both event endpoints do the same thing today. They check and parse the dates, ask their service for the events of one system, put the whole result into a fresh aggregate DTO, call setTotalCount(0L) and answer 200 with no-cache. The only controls a client has over the amount of data are startTime and endTime, and both are optional. A request with neither bound asks for an open range and gets whatever the service finds for it.

The fixed 0 is the more awkward half. The DTO has a field whose name promises a total, and the comment beside the call admits that clients cannot use it as a count. With a full list in the body that is merely misleading, since a client can count the entries itself. As soon as the body holds only part of the list, the total is the one thing the client cannot work out, so paging and an honest totalCount belong together.

I take offset and limit as the two parameters, both optional Integer values. An offset in events is easier to define than a page number, because it needs no default page size to make sense by itself. Leaving either out has a plain meaning: no offset starts at the first event, and no limit runs to the last one. A request that sends neither therefore still receives every event in the same order.

The cut happens in the controller, on the list the service returns. Passing the page down to the services would save loading the events that are dropped, but it would change two service interfaces and whatever implements them, and a separate count would be needed as well. Doing it here shrinks the response and the work on the client, not the lookup. I say so in a comment on the helper so that nobody mistakes it for a query optimisation.

The two endpoints differ in their work only in the service they call, the DTO and the element type, so the arithmetic should live in one place. A generic private helper takes the list, the two parameters and a Consumer that stores the page, and returns the full size. Each endpoint hands over its own setter as a method reference and passes the returned number to setTotalCount. This relies on the services returning a List, which the existing comments suggest by speaking of an event list, and which the setters probably share.

Take a range with 250 device events and a request with offset=100 and limit=50. Under the present lines the two parameters are unknown to the endpoint and have no effect: the body carries all 250 events and totalCount is 0. Under the new lines the start index is 100, the end index is 150, the body carries 50 events and totalCount is 250. The client can see at once that another 100 events follow.

The last page needs care. With the same 250 events, offset=240 and limit=50, only ten events remain, so the end index is 240 plus the smaller of 50 and 10, which is 250. Written this way the sum can never pass the size of the list. Adding offset and limit first and clamping afterwards would overflow for a limit close to the largest int, and the end index would come out negative.

An offset beyond the end is not an error in my view. A client that steps through the pages until one comes back empty does exactly this, and events may be fewer than it expected. For offset=300 on 250 events the start is clamped to 250, the page is empty and totalCount is still 250, with a 200. A limit of 0 works along the same path and gives a cheap way to fetch only the count.

Negative values are different, because they have no sensible reading and subList would throw on a negative start. I answer them with 400 through ResponseEntity.badRequest(), with no body. BaseException is declared on these methods, but how it is constructed and which status it maps to would have to be checked elsewhere, so I prefer a response that is explicit here. Clamping a negative value to 0 would hide a client bug.

The order of the checks matters a little. The date check and the parsing run first, as they do now, so a request with bad dates fails in the same way whatever page it names. The page check comes next and sits before the service call, so a rejected request costs no lookup. An inverted range is still not checked, as the header comment notes; that is a separate question and I leave it alone.

A null from the service is tolerated today: the setter receives null, totalCount is 0 and the answer is 200. The helper keeps that by passing null on and returning 0 before it touches the size. Turning null into an empty list might be nicer for clients, but it would change the JSON of requests that know nothing of paging, so it does not belong here.

One visible difference reaches clients that send no new parameter: totalCount changes from 0 to the real number. That is wanted, and it is hard to imagine a client relying on a constant 0. The handler methods also gain two arguments, so any unit test that calls them directly would need to pass them. HTTP callers are unaffected by that.

Paging is only as steady as the order of the list. Each page comes from its own service call, so if the service returned events in a varying order, pages could overlap or skip entries. I expect the order to be stable, probably by time, but it should be confirmed. New events can also arrive between two calls when endTime is left open, so a client that wants a fixed set should send the same endTime with each page. Several comments also become false with this change, namely the header's remark on totalCount and the unconditional 200, and the notes in both methods, so they are rewritten along with the Swagger text.

A test should pin down, for each endpoint, a middle page, a short last page, an offset past the end, a limit of 0 and a very large limit with a non-zero offset, each time with totalCount equal to the full size. It should also show that leaving out both parameters returns every event in the service's order, that a null list still gives 200 with a total of 0, and that offset=-1 or limit=-1 gives 400 without the service being called.

@@ -2,9 +2,11 @@
  * Serves status data for one system of a facility: device health events, system performance events
  * and a current status snapshot. The two event endpoints run the inherited checkDates and UTC
  * parsing but, unlike the statistics controller, have no start-after-end check, so an inverted
- * range reaches the service. Each event list is wrapped in a fresh aggregate DTO whose totalCount
- * is set to 0. All three endpoints answer 200 with Cache-Control no-cache, so clients must
- * revalidate instead of reusing a stored copy, and each uses its own injected service.
+ * range reaches the service. Each event list is cut down to the page named by the optional offset
+ * and limit parameters and wrapped in a fresh aggregate DTO, whose totalCount gives the number of
+ * events in the whole range. A negative offset or limit is answered with 400 and no body. Otherwise
+ * all three endpoints answer 200 with Cache-Control no-cache, so clients must revalidate instead of
+ * reusing a stored copy, and each uses its own injected service.
  */
 package com.galrivio.ilcore.controller.external.data;
 
@@ -24,6 +26,8 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.time.ZonedDateTime;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.CacheControl;
@@ -70,10 +74,13 @@
 	 * @param startTime
 	 * @param endTime
 	 * @param locale
+	 * @param offset number of events to skip, null to start at the first one
+	 * @param limit maximum number of events to return, null for all remaining ones
 	 * @return
 	 * @throws BaseException
 	 */
-	@ApiOperation(value = "Get heath status data")
+	@ApiOperation(value = "Get heath status data",
+			notes = "Use offset and limit to read the events in pages; totalCount is the number of events in the whole range")
 	@GetMapping(value = "/health", produces = MediaType.APPLICATION_JSON_VALUE)
 	@PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION') AND ( hasLicenseFeature('SYSTEM_STATUS/ENABLED') OR hasLicenseFeature('SYSTEM_STATUS'))")
 	public ResponseEntity<FacilityAggregatedDeviceEventDTO> getHealthStatus(
@@ -81,7 +88,9 @@
 			@ApiParam(value = "The id of System", required = true) @PathVariable("systemId") String systemId,
 			@ApiParam(value = "StartTime") @RequestParam(required = false, value = "startTime") String startTime,
 			@ApiParam(value = "EndTime") @RequestParam(required = false, value = "endTime") String endTime,
-			@ApiParam(value = "Locale") @RequestParam(value = "locale", required = false) String locale)
+			@ApiParam(value = "Locale") @RequestParam(value = "locale", required = false) String locale,
+			@ApiParam(value = "Number of events to skip, 0 or more") @RequestParam(required = false, value = "offset") Integer offset,
+			@ApiParam(value = "Maximum number of events to return, 0 or more") @RequestParam(required = false, value = "limit") Integer limit)
 			throws BaseException {
 
 		// The locale has no default here, so it may reach the service as null; either parsed bound
@@ -89,14 +98,20 @@
 		checkDates(startTime, endTime);
 		ZonedDateTime start = parseStartTimeToUTC(startTime);
 		ZonedDateTime end = parseEndTimeToUTC(endTime);
+		// Rejected before the service is asked, so a bad page costs no lookup.
+		if (isInvalidPage(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
 		FacilityAggregatedDeviceEventDTO facilityEventsDTO = new FacilityAggregatedDeviceEventDTO();
-		facilityEventsDTO.setDeviceEventDTO(systemHealthService.getDeviceEvents(facilityId, systemId, start, end, locale));
-		// totalCount is fixed at 0 whatever the number of device events returned, so clients
-		// cannot use it as a count.
-		facilityEventsDTO.setTotalCount(0L);
-
-		// Always 200 with the wrapper as body, even if the service returned null for the event
-		// list; there is no 204 path.
+		// totalCount is the number of device events in the whole range, not the size of the page,
+		// so clients can tell from it whether more events follow.
+		long totalCount = applyPage(
+				systemHealthService.getDeviceEvents(facilityId, systemId, start, end, locale),
+				offset, limit, facilityEventsDTO::setDeviceEventDTO);
+		facilityEventsDTO.setTotalCount(totalCount);
+
+		// From here on always 200 with the wrapper as body, even if the page lies past the last
+		// event or the service returned null for the event list; there is no 204 path.
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(facilityEventsDTO);
 	}
 
@@ -108,10 +123,13 @@
 	 * @param startTime
 	 * @param endTime
 	 * @param locale
+	 * @param offset number of events to skip, null to start at the first one
+	 * @param limit maximum number of events to return, null for all remaining ones
 	 * @return
 	 * @throws BaseException
 	 */
-	@ApiOperation(value = "Get event status data")
+	@ApiOperation(value = "Get event status data",
+			notes = "Use offset and limit to read the events in pages; totalCount is the number of events in the whole range")
 	@GetMapping(value = "/performance", produces = MediaType.APPLICATION_JSON_VALUE)
 	@PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION') AND ( hasLicenseFeature('SYSTEM_STATUS/ENABLED') OR hasLicenseFeature('SYSTEM_STATUS'))")
 	public ResponseEntity<FacilityAggregatedSystemEventDTO> getEventStatus(
@@ -119,20 +137,63 @@
 			@ApiParam(value = "The id of System", required = true) @PathVariable("systemId") String systemId,
 			@ApiParam(value = "StartTime") @RequestParam(required = false, value = "startTime") String startTime,
 			@ApiParam(value = "EndTime") @RequestParam(required = false, value = "endTime") String endTime,
-			@ApiParam(value = "locale") @RequestParam(value = "locale", required = false) String locale)
+			@ApiParam(value = "locale") @RequestParam(value = "locale", required = false) String locale,
+			@ApiParam(value = "Number of events to skip, 0 or more") @RequestParam(required = false, value = "offset") Integer offset,
+			@ApiParam(value = "Maximum number of events to return, 0 or more") @RequestParam(required = false, value = "limit") Integer limit)
 			throws BaseException {
 
 		// Same parsing as the health endpoint, again with no ordering check on the bounds.
 		checkDates(startTime, endTime);
 		ZonedDateTime start = parseStartTimeToUTC(startTime);
 		ZonedDateTime end = parseEndTimeToUTC(endTime);
+		if (isInvalidPage(offset, limit)) {
+			return ResponseEntity.badRequest().build();
+		}
 		FacilityAggregatedSystemEventDTO facilityEventsDTO = new FacilityAggregatedSystemEventDTO();
-		facilityEventsDTO.setSystemEventDTO(systemEventService.getSystemEvents(facilityId, systemId, start, end, locale));
-		// As in the health endpoint, totalCount stays 0 regardless of how many system events were
-		// set.
-		facilityEventsDTO.setTotalCount(0L);
+		// As in the health endpoint, totalCount covers the whole range and not only the page.
+		long totalCount = applyPage(
+				systemEventService.getSystemEvents(facilityId, systemId, start, end, locale),
+				offset, limit, facilityEventsDTO::setSystemEventDTO);
+		facilityEventsDTO.setTotalCount(totalCount);
 
 		return ResponseEntity.ok().cacheControl(CacheControl.noCache()).body(facilityEventsDTO);
+	}
+
+	/**
+	 * Tells whether a requested page cannot be served. Missing values are fine, and so is a limit of
+	 * 0, which asks for the count alone.
+	 * 
+	 * @param offset
+	 * @param limit
+	 * @return true if either value is negative
+	 */
+	private static boolean isInvalidPage(Integer offset, Integer limit) {
+		return (offset != null && offset < 0) || (limit != null && limit < 0);
+	}
+
+	/**
+	 * Cuts the requested page out of an event list and hands it to the given setter. The service has
+	 * loaded the whole range by then, so this shortens the response, not the lookup.
+	 * 
+	 * @param events all events of the range in the order of the service, may be null
+	 * @param offset number of events to skip, null or not negative
+	 * @param limit maximum number of events to keep, null or not negative
+	 * @param pageSetter receives the page, or null if there is no event list
+	 * @return the number of events in the whole range
+	 */
+	private static <T> long applyPage(List<T> events, Integer offset, Integer limit,
+			Consumer<List<T>> pageSetter) {
+		if (events == null) {
+			pageSetter.accept(null);
+			return 0L;
+		}
+		int total = events.size();
+		// An offset past the end gives an empty page.
+		int from = offset == null ? 0 : Math.min(offset, total);
+		// The limit is capped before it is added, so a very large one cannot overflow.
+		int to = limit == null ? total : from + Math.min(limit, total - from);
+		pageSetter.accept(events.subList(from, to));
+		return total;
 	}
 
 	/**
